The main scene routes between menu windows by comparing level names with `==` on strings. That only works while every caller passes an interned literal. A name built at run time, for example read from preferences or assembled from parts, silently matches nothing. The window then never moves, yet the back-key depth still changes.

On top of that, steps 2, 3 and 4 repeat the same slide and fade logic three times, once per level, so every fix has to be made in triplicate.

Level names should be matched by value, and each level's windows should be resolved in one place. Every transition must behave exactly as it does today.

The scene holds every menu window and moves between them in setNextWindowSprite, keyed by a step number and a level name. The name arrives as levelType or is remembered in currentWindow. Every decision about which level is meant goes through string identity. Case 0 tests `currentWindow == "lawn" || currentWindow == "africa" || currentWindow == "farm"`. Case 1 tests `levelType == "preferences"` and then `currentWindow == "lawn"` and its siblings. Cases 2, 3 and 4 each open with `levelType == "lawn"`, `"africa"` or `"farm"`. In Java that is reference comparison. It only holds because compile-time literals happen to be interned. As far as I know of the program, the callers pass literals today, for example `setNextWindowSprite(3, false, "lawn")` from the lawn tree window. But nothing in this file protects against a name that was concatenated, read back from storage, or passed through a `String` constructor.

The failure is quiet, which is why it is worth fixing. Take step 2 with moveByClickedInside true and a levelType that equals "lawn" but is a different object. The present code sets windowIndex to 2, falls through all three branches, moves nothing and leaves currentWindow untouched. The user stays on the tree window while the back key now believes it is two steps deep. The next back press runs step 1 with whatever currentWindow held before. Under the new lines the same call sets currentWindow to that name and slides the lawn tree window out by -CAMERA_WIDTH. It then slides the lawn game window in from CAMERA_WIDTH, exactly as a literal "lawn" does today.

The second weakness is the triplication. Cases 2, 3 and 4 each spell out the same sequence three times and differ only in which field they touch. The offsets, the z-index trick and the windowIndex handling are identical, so every future change has to be made three times, and they have already drifted slightly. In case 4 the farm branch assigns `windowIndex = 2` before `fadeInScreen()`, while lawn and africa assign it after. That is harmless but shows how the copies diverge.

My plan is to name the four strings once as private constants: lawn, africa, farm and preferences. I add a static check that a name is one of the three levels, using `LEVEL_X.equals(name)` so that a null name simply matches nothing. I also add two lookups that map a level name to its tree window and to its game window, each returning null for anything else. The game-window lookup goes through the existing getters rather than the raw fields. That matters because get_OnTheFarmGameWindowSprite casts and can throw ClassCastException, and I want the same exception, raised at the same moment, as today.

The three final screens are typed separately, as FinalGameScreenSpriteLawn, FinalGameScreenSpriteAfrica and FinalGameScreenSpriteFarm. The file only ever calls `fadeInScreen`, `fadeOutScreen` and `setZIndex` on each concrete type. I do not want to lean on a common supertype I have not confirmed, so the final-screen work stays in two small helpers. One fades the named level's screen in. The other raises it with `setZIndex(this.getChildCount() + 1)`, calls `sortChildren()` and fades it out. Both dispatch by value and do nothing for an unknown name. That keeps the per-type calls exactly as they are written now, just in one place.

An alternative the code half suggests is an enum for levels. setNextWindowSprite overrides the BaseScene method and takes a String, though, and several other windows pass plain strings into it. An enum would force conversions at every call site or a parallel overload, which is more than the problem needs. String constants compared with `equals` fix the identity bug, keep the signature, and keep every current caller compiling and behaving the same.

With those helpers, case 2 collapses to one guarded block. If the name is a level, currentWindow takes it and the tree window is looked up. Forward slides the tree window out by -CAMERA_WIDTH and the game window in from CAMERA_WIDTH. Backward slides the tree window out by CAMERA_WIDTH and the levels window in from -CAMERA_WIDTH. The game-window getter is still only reached in the forward branch, after the tree window has started sliding, so the order of effects matches the present code.

Case 3 becomes a single condition. When the name is a level and moveByClickedInside is false, the game window slides out and the tree window returns. windowIndex is still set to 3 unconditionally beforehand, so the comment describing that quirk stays true.

Case 4 keeps `windowIndex = 5` at the top. For a level name it records currentWindow. On the fade-in path it raises the tree window above all siblings, sorts, slides it out with both offsets 0, fades the final screen in and lowers windowIndex to 2. On the fade-out path it delegates to the raise-and-fade-out helper. The farm branch's earlier assignment of windowIndex moves after the fade, like the other two. windowIndex is private with no getter, so only a re-entrant call from inside `fadeInScreen` back into this scene could notice. That probably does not happen, but it is worth a glance at the final screen classes.

Cases 0 and 1 need only the comparisons swapped. Case 0 asks whether currentWindow is a level. Case 1 checks `PREFERENCES.equals(levelType)`, which is also null-safe where the old `==` was merely false. On the forward path case 1 now looks up the tree window for currentWindow and slides it in only if one exists. That keeps today's behaviour when currentWindow names no level: the levels window still slides out and nothing slides in. The backward path assigns the lawn constant instead of a bare literal. I also extend the header and the setNextWindowSprite doc comment to say that names are compared by value and that an unknown name only sets windowIndex in steps 2 to 4.

Edge cases follow from this. An empty currentWindow is not a level, so step 0 still shows the options window and step 1 forward still moves only the levels window. Nothing depends on the empty string beyond its failing the level check. A null levelType used to fail every `==` test and now fails every `equals` test on the constant side, so no new NullPointerException can appear. Storing levelType itself in currentWindow, rather than a literal, is safe because every later test compares by value.

For a second worked example, take the back key at windowIndex 2 with currentWindow "lawn". onBackKeyPressed lowers the index to 1 and calls step 1 with moveByClickedInside true. In both versions the levels window slides out by -CAMERA_WIDTH and the lawn tree window slides in from CAMERA_WIDTH. The difference only shows when the stored name is equal but not identical: the old code would slide the levels window away and show nothing, while the new code finds the tree window.

A test should pin down, for each level, that steps 2, 3 and 4 move the same windows with the same offsets as the literal calls do today. It should repeat those calls with a name built at run time, such as a `new String("africa")`, and expect identical movement. It should check that an unknown or null name in steps 2 to 4 moves nothing while windowIndex becomes 2, 3 and 5 respectively. Finally it should check that step 0 chooses the levels window after any level has been visited and the options window after "preferences" has cleared currentWindow.

@@ -5,6 +5,7 @@
  * game window or the levels window, and step 4 fades a final screen in or out. windowIndex records
  * the step reached so onBackKeyPressed can go back one. The three game windows are not built in
  * createScene; they arrive through the setters and must be set before steps 2 and 3 use them.
+ * Level names are compared by value, and each level's windows are looked up in one place.
  */
 package com.selbebex.scene.main;
 
@@ -61,6 +62,14 @@
 	 */
 	private String currentWindow = "";
 
+	/**
+	 * The names that setNextWindowSprite understands for levelType and keeps in currentWindow.
+	 */
+	private static final String LEVEL_LAWN = "lawn";
+	private static final String LEVEL_AFRICA = "africa";
+	private static final String LEVEL_FARM = "farm";
+	private static final String PREFERENCES = "preferences";
+
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
 	// ---------------------------------------------
@@ -136,7 +145,8 @@
 	
 	/**
 	 * windowStep is the target step. In case 0 the levels window is shown if currentWindow names a
-	 * level, otherwise the options window.
+	 * level, otherwise the options window. Names in currentWindow and levelType are compared by
+	 * value; in steps 2 to 4 a name that is no level moves nothing and only sets windowIndex.
 	 */
 	@Override
 	public void setNextWindowSprite(int windowStep, boolean moveByClickedInside, String levelType) {
@@ -148,7 +158,7 @@
 				// Forward moves pass -CAMERA_WIDTH to the outgoing window and CAMERA_WIDTH to the
 				// incoming one; backward moves swap the signs, throughout this switch.
 				_MainMenuWindowSprite.slideOutWindowsSprite(-GameActivity.CAMERA_WIDTH, 0);
-				if (currentWindow == "lawn" || currentWindow == "africa" || currentWindow == "farm"){
+				if (isLevel(currentWindow)){
 					_LevelsWindowSprite.slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
 				} else {
 					_OptionsWindowSprite.slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
@@ -157,7 +167,7 @@
 			case 1:
 				// "preferences" leaves the options window for the main menu; any other levelType
 				// takes the levels-window branch.
-				if (levelType == "preferences"){
+				if (PREFERENCES.equals(levelType)){
 					currentWindow = "";
 
 					windowIndex = 1;
@@ -171,17 +181,14 @@
 					// no level, the levels window slides out and nothing slides in.
 					if (moveByClickedInside) {
 						_LevelsWindowSprite.slideOutWindowsSprite(-GameActivity.CAMERA_WIDTH, 0);
-						if (currentWindow == "lawn"){
-							_AnimalsTreeAtLawnPreGameSprite.slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
-						} else if (currentWindow == "africa"){
-							_AnimalsTreeInAfricaPreGameSprite.slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
-						} else if (currentWindow == "farm"){
-							_AnimalsTreeOnTheFarmPreGameSprite.slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
+						BaseWindowSprite treeWindow = getPreGameSprite(currentWindow);
+						if (treeWindow != null) {
+							treeWindow.slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
 						}
 					} else {
 						// currentWindow becomes "lawn", so the next step 0 opens the levels window
 						// rather than options.
-						currentWindow = "lawn";
+						currentWindow = LEVEL_LAWN;
 
 						_LevelsWindowSprite.slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
 						_MainMenuWindowSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
@@ -191,36 +198,17 @@
 			case 2:
 				windowIndex = 2;
 
-				if (levelType == "lawn"){
-					currentWindow = "lawn";
+				if (isLevel(levelType)){
+					currentWindow = levelType;
 
 					// Forward opens the game window, which must already be set through its setter;
 					// backward returns to the levels window.
+					BaseWindowSprite treeWindow = getPreGameSprite(levelType);
 					if (moveByClickedInside) {
-						_AnimalsTreeAtLawnPreGameSprite.slideOutWindowsSprite(-GameActivity.CAMERA_WIDTH, 0);
-						get_AtLawnGameWindowSprite().slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
+						treeWindow.slideOutWindowsSprite(-GameActivity.CAMERA_WIDTH, 0);
+						getGameWindowSprite(levelType).slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
 					} else {
-						_AnimalsTreeAtLawnPreGameSprite.slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
-						_LevelsWindowSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
-					}
-				} else if (levelType == "africa"){
-					currentWindow = "africa";
-
-					if (moveByClickedInside) {
-						_AnimalsTreeInAfricaPreGameSprite.slideOutWindowsSprite(-GameActivity.CAMERA_WIDTH, 0);
-						get_InAfricaGameWindowSprite().slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
-					} else {
-						_AnimalsTreeInAfricaPreGameSprite.slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
-						_LevelsWindowSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
-					}
-				} else if (levelType == "farm"){
-					currentWindow = "farm";
-
-					if (moveByClickedInside){
-						_AnimalsTreeOnTheFarmPreGameSprite.slideOutWindowsSprite(-GameActivity.CAMERA_WIDTH, 0);
-						get_OnTheFarmGameWindowSprite().slideInWindowsSprite(0, GameActivity.CAMERA_WIDTH);
-					} else {
-						_AnimalsTreeOnTheFarmPreGameSprite.slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
+						treeWindow.slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
 						_LevelsWindowSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
 					}
 				}
@@ -230,21 +218,9 @@
 				// With moveByClickedInside true nothing moves, but windowIndex still becomes 3.
 				windowIndex = 3;
 
-				if (levelType == "lawn"){
-					if (!moveByClickedInside) {
-						get_AtLawnGameWindowSprite().slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
-						_AnimalsTreeAtLawnPreGameSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
-					}
-				} else if (levelType == "africa"){
-					if (!moveByClickedInside) {
-						get_InAfricaGameWindowSprite().slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
-						_AnimalsTreeInAfricaPreGameSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
-					}
-				} else if (levelType == "farm"){
-					if (!moveByClickedInside) {
-						get_OnTheFarmGameWindowSprite().slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
-						_AnimalsTreeOnTheFarmPreGameSprite.slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
-					}
+				if (isLevel(levelType) && !moveByClickedInside) {
+					getGameWindowSprite(levelType).slideOutWindowsSprite(GameActivity.CAMERA_WIDTH, 0);
+					getPreGameSprite(levelType).slideInWindowsSprite(0, -GameActivity.CAMERA_WIDTH);
 				}
 				break;
 			case 4:
@@ -253,61 +229,98 @@
 				// with moveByClickedInside true.
 				windowIndex = 5;
 
-				if (levelType == "lawn"){
-					currentWindow = "lawn";
+				if (isLevel(levelType)){
+					currentWindow = levelType;
 
 					if (moveByClickedInside) {
 						// A z-index above the child count puts the tree window on top of every
 						// sibling after sortChildren while it slides out with both offsets 0.
-						_AnimalsTreeAtLawnPreGameSprite.setZIndex(this.getChildCount() + 1);
+						BaseWindowSprite treeWindow = getPreGameSprite(levelType);
+						treeWindow.setZIndex(this.getChildCount() + 1);
 						this.sortChildren();
-						_AnimalsTreeAtLawnPreGameSprite.slideOutWindowsSprite(0, 0);
-
-						_FinalGameScreenSpriteLawn.fadeInScreen();
+						treeWindow.slideOutWindowsSprite(0, 0);
+
+						fadeInFinalScreen(levelType);
 
 						windowIndex = 2;
 					} else {
 						// Raises the final screen above every sibling before fading it out.
-						_FinalGameScreenSpriteLawn.setZIndex(this.getChildCount() + 1);
-						this.sortChildren();
-						_FinalGameScreenSpriteLawn.fadeOutScreen();
+						fadeOutFinalScreen(levelType);
 					}
-				} else if (levelType == "africa"){
-					currentWindow = "africa";
-
-					if (moveByClickedInside) {
-						_AnimalsTreeInAfricaPreGameSprite.setZIndex(this.getChildCount() + 1);
-						this.sortChildren();
-						_AnimalsTreeInAfricaPreGameSprite.slideOutWindowsSprite(0, 0);
-
-						_FinalGameScreenSpriteAfrica.fadeInScreen();
-
-						windowIndex = 2;
-					} else {
-						_FinalGameScreenSpriteAfrica.setZIndex(this.getChildCount() + 1);
-						this.sortChildren();
-						_FinalGameScreenSpriteAfrica.fadeOutScreen();
-					}
-				} else if (levelType == "farm"){
-					currentWindow = "farm";
-
-					if (moveByClickedInside){
-						_AnimalsTreeOnTheFarmPreGameSprite.setZIndex(this.getChildCount() + 1);
-						this.sortChildren();
-						_AnimalsTreeOnTheFarmPreGameSprite.slideOutWindowsSprite(0, 0);
-
-						windowIndex = 2;
-
-						_FinalGameScreenSpriteFarm.fadeInScreen();
-					} else {
-						_FinalGameScreenSpriteFarm.setZIndex(this.getChildCount() + 1);
-						this.sortChildren();
-						_FinalGameScreenSpriteFarm.fadeOutScreen();
-					}
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True if name is one of the three level names. The comparison is by value, so a name built at
+	 * run time matches as well as a literal, and null matches nothing.
+	 */
+	private static boolean isLevel(String name) {
+		return LEVEL_LAWN.equals(name) || LEVEL_AFRICA.equals(name) || LEVEL_FARM.equals(name);
+	}
+
+	/**
+	 * The tree window of the named level, or null if the name is no level.
+	 */
+	private BaseWindowSprite getPreGameSprite(String level) {
+		if (LEVEL_LAWN.equals(level)) {
+			return _AnimalsTreeAtLawnPreGameSprite;
+		} else if (LEVEL_AFRICA.equals(level)) {
+			return _AnimalsTreeInAfricaPreGameSprite;
+		} else if (LEVEL_FARM.equals(level)) {
+			return _AnimalsTreeOnTheFarmPreGameSprite;
+		}
+		return null;
+	}
+
+	/**
+	 * The game window of the named level, read through its getter, or null if the name is no
+	 * level. The window must already be set through its setter.
+	 */
+	private BaseWindowSprite getGameWindowSprite(String level) {
+		if (LEVEL_LAWN.equals(level)) {
+			return get_AtLawnGameWindowSprite();
+		} else if (LEVEL_AFRICA.equals(level)) {
+			return get_InAfricaGameWindowSprite();
+		} else if (LEVEL_FARM.equals(level)) {
+			return get_OnTheFarmGameWindowSprite();
+		}
+		return null;
+	}
+
+	/**
+	 * Fades in the final screen of the named level; does nothing for any other name.
+	 */
+	private void fadeInFinalScreen(String level) {
+		if (LEVEL_LAWN.equals(level)) {
+			_FinalGameScreenSpriteLawn.fadeInScreen();
+		} else if (LEVEL_AFRICA.equals(level)) {
+			_FinalGameScreenSpriteAfrica.fadeInScreen();
+		} else if (LEVEL_FARM.equals(level)) {
+			_FinalGameScreenSpriteFarm.fadeInScreen();
+		}
+	}
+
+	/**
+	 * Raises the final screen of the named level above every sibling and fades it out; does
+	 * nothing for any other name.
+	 */
+	private void fadeOutFinalScreen(String level) {
+		if (LEVEL_LAWN.equals(level)) {
+			_FinalGameScreenSpriteLawn.setZIndex(this.getChildCount() + 1);
+			this.sortChildren();
+			_FinalGameScreenSpriteLawn.fadeOutScreen();
+		} else if (LEVEL_AFRICA.equals(level)) {
+			_FinalGameScreenSpriteAfrica.setZIndex(this.getChildCount() + 1);
+			this.sortChildren();
+			_FinalGameScreenSpriteAfrica.fadeOutScreen();
+		} else if (LEVEL_FARM.equals(level)) {
+			_FinalGameScreenSpriteFarm.setZIndex(this.getChildCount() + 1);
+			this.sortChildren();
+			_FinalGameScreenSpriteFarm.fadeOutScreen();
 		}
 	}
 
